The button wiring for each order row has been copied by hand for every status. The unload confirmation exists twice, nearly line for line, to change only a dialog title. The track-point navigation is repeated in five places. The copies already disagree about threading. The payment result is handed back through the list's handler. The receipt check opens its screen straight from the worker thread, and the state change refreshes the list from the worker thread.

I want each row action written once, and every worker-thread result delivered back on the handler's thread. Behaviour, texts and screens should stay the same.

getView turns an order's type into a status icon and, for types 4 to 8, one or two buttons. Almost every button does one of three things. It opens the track screen with the row's DetaliOrder under the key "order". It opens a screen with only the order id. Or, in the unload case, it asks for confirmation and then submits payment through BaseDataService.subOrderMoney.

The track-point listener is written out in full five times. That covers the order_state button in cases 4 and 8, and seePoint in cases 5, 6 and 7. Each copy builds an Intent for GuiJiActivity, puts the order in a Bundle and starts it.

The worst duplication is case 5. There, isReceipt picks between two AlertDialog builders. Their titles are "提示:是否将货物状态置成待回单" and "提示:是否将货物状态置成待评价". Everything under them is identical: a worker thread that logs the order id and calls subOrderMoney, reads "code", and posts a switch over 100, 101, 102 and 103 through handler. The catch clauses also match and show "数据错误". That is roughly seventy lines written twice, and any change to the payment outcome has to be made in both and kept in step by eye.

The duplication has already let the threading rules drift. The payment flow is careful: its own comment says posting keeps startRefresh, the toasts and the navigation off the worker thread. The receipt check in case 6 does not do this. When getHuidanIndo returns code 100, it builds the HuiDanActivity intent and calls context.startActivity inside the worker's run method, and the comment there says so outright. nextState goes further and calls startRefresh directly from its worker thread, while its message goes through showPopMsgInHandleThread. startRefresh probably touches the list's views and adapter, so that call is the riskiest of the lot. The handler field's own comment says worker threads post refreshes and navigation through it, and two of the three network actions do not.

I am treating this as a rewrite of how the row actions are wired, not a change to what they do. The plan has three parts.

First, one method builds the track-point listener for a given order, and every track button uses it. Cases 4 and 8 keep their "轨迹点" label and visibility lines, and only the listener changes. Cases 5, 6 and 7 keep their seePoint visibility line.

Second, the unload flow becomes one confirmation method. It takes the order id and isReceipt, picks the title with a single conditional and shows one dialog with "确定" and "取消". The positive button starts the payment request. That request is its own method running the worker thread, and it posts the code and response to a third method holding the switch. The switch keeps its cases, toasts, the Data.setWXpay(4) and Data.setActivityId(1) calls, and the AddActivity start with the "json" extra, in the same order as today.

Third, the two threading outliers are brought into line. The receipt check posts the HuiDanActivity start through handler instead of calling it from the worker. nextState posts startRefresh through handler before showing its success message.

I considered a smaller step: keep both dialog builders and only share the Runnable. That still leaves two copies of the dialog whose only difference is a string, so the isReceipt choice would still be spread over two branches. Choosing the title as a value is the honest shape of that decision.

I also considered building one generic "run on a worker, post the result" helper for all three network calls. The calls differ in what they do on failure, though. The payment flow reports "数据错误". The receipt check reports "网络连接失败" or the waiting message. nextState stays silent on exceptions. A shared helper would need parameters for each of those, and preserving them exactly matters more here than the last bit of sharing.

Here is one example with the same input under both versions. A row has type 5, isReceipt "1" and the server answers subOrderMoney with code 103. Today the user sees the "待回单" title, confirms, gets "金额不足，为您跳转到充值页面", the two Data values are set, and AddActivity opens with the raw JSON. After the rewrite the same title comes from the conditional and the same switch runs on the handler's thread, so the user sees no difference. With isReceipt "0" and code 100, the "待评价" title appears, the list refreshes and "付款成功" shows, again unchanged. With code 104 nothing shows, as before, because the switch still has no default.

A second example is a type-6 row whose receipt check returns code 100. Today HuiDanActivity is started from the worker thread with the order id as "orderId". Afterwards the same intent with the same extra is started from a Runnable posted to handler. The handler is created with the list, and the fragment constructs the list in its own setup, so this probably means the main thread. The non-100 path and both catch paths are untouched and still go through showPopMsgInHandleThread.

There are a few edge cases. orderId in getView is a plain local that the old anonymous classes already captured, so it is effectively final and can be passed straight to the confirmation method. isReceipt is already final. The track listener takes the order as a parameter and captures that parameter rather than the row's local, so each row still gets its own object. Because OnClickListener is used unqualified inside getView, it resolves the same way as a return type at class level. The detail-screen listener on the whole row stays as it is, since it has only one copy and uses a different key.

Some comments have to change with the code. The case 5 header comment talks about "both dialog branches", so it should describe one dialog with a chosen title. The case 6 comment saying the receipt screen is started directly from the worker thread must now say it is posted through handler. The nextState Javadoc currently says startRefresh is called from the worker thread, not through handler, so it must say the opposite. The comment on the DetaliOrder object, about every listener capturing it and travelling as a Serializable extra, remains true.

Nothing that MyOrderInFragment relies on moves. The constructor signature, getDataSource, getView and the public surface are unchanged, and every new method is private. No request arguments, response keys, extra keys or Data values change, so the server and the receiving screens see exactly what they see today.

A test should pin down four things. The case 5 dialog title follows isReceipt, with 1 giving the receipt wording and anything else the rating wording. Each of codes 100, 101, 102 and 103 produces the same toast and, for 103, the same AddActivity intent with the "json" extra. Every track button in cases 4 through 8 opens GuiJiActivity with the row's order under "order". Finally, the receipt navigation and the nextState refresh both happen on the handler's looper rather than on the worker thread.

@@ -351,22 +351,12 @@
                     state.setBackgroundResource(R.mipmap.doing);
                     order_state.setVisibility(View.VISIBLE);
                     order_state.setText("轨迹点");
-                    order_state.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, GuiJiActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("order", mDetaliOrder);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        }
-                    });
+                    order_state.setOnClickListener(newTrackListener(mDetaliOrder));
                     break;
                 // After unloading, the button keeps its "已卸货" label and asks for confirmation.
-                // Both dialog branches call subOrderMoney with the same result handling; isReceipt
-                // only changes the title, with 1 asking to move to pending receipt and any other
-                // value to pending rating. A separate track-point button is also shown.
+                // A single confirmation dialog submits the payment; isReceipt only changes its
+                // title, with 1 asking to move to pending receipt and any other value to pending
+                // rating. A separate track-point button is also shown.
                 case 5:   //待完成(已卸货)
                     state.setBackgroundResource(R.mipmap.upsp);
                     order_state.setText("已卸货");
@@ -374,167 +364,14 @@
 
                         @Override
                         public void onClick(View view) {
-                            if (isReceipt == 1) {
-                                new AlertDialog.Builder(context).setTitle("提示:是否将货物状态置成待回单")
-
-                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {// 添加“是”按钮
-                                            // 点击添加事件
-                                            public void onClick(
-                                                    DialogInterface arg0, int arg1) {
-
-                                                // The request runs on a new thread because
-                                                // BaseDataService calls are network calls. Only the
-                                                // outcome is handed back through handler.
-                                                new Thread(new Runnable() {
-
-                                                    @Override
-                                                    public void run() {
-                                                        try {
-                                                            Log.d("SKKKKX", orderId);
-                                                            final JSONObject jsonData = BaseDataService.subOrderMoney(orderId);
-                                                            // A response without "code" throws JSONException and
-                                                            // ends in the catch below instead of the switch.
-                                                            final int code = jsonData.getInt("code");
-                                                            handler.post(new Runnable() {
-
-                                                                @Override
-                                                                public void run() {
-                                                                    // 100 refreshes the list so the row moves on, then
-                                                                    // confirms payment. 101 and 102 show a data error.
-                                                                    // 103 means the balance is too low: it sets the two
-                                                                    // Data flags and opens the top-up screen with the
-                                                                    // raw response as its "json" extra. Any other code
-                                                                    // shows nothing.
-                                                                    switch (code) {
-                                                                        case 100:
-                                                                            startRefresh();
-                                                                            Toast.makeText(context, "付款成功", Toast.LENGTH_SHORT).show();
-                                                                            break;
-                                                                        case 101:
-                                                                            Toast.makeText(context, "数据错误", Toast.LENGTH_SHORT).show();
-                                                                            break;
-                                                                        case 102:
-                                                                            Toast.makeText(context, "数据错误", Toast.LENGTH_SHORT).show();
-                                                                            break;
-
-                                                                        case 103:
-                                                                            Toast.makeText(context, "金额不足，为您跳转到充值页面", Toast.LENGTH_SHORT).show();
-
-                                                                            // These Data values are set before AddActivity
-                                                                            // starts, so that screen can read them when it
-                                                                            // opens.
-                                                                            Data.setWXpay(4);
-                                                                            Data.setActivityId(1);
-                                                                            Intent intent = new Intent(context, AddActivity.class);
-                                                                            intent.putExtra("json", jsonData.toString());
-                                                                            context.startActivity(intent);
-                                                                            break;
-
-                                                                    }
-                                                                }
-
-                                                            });
-                                                        } catch (NetConnectionException e) {
-                                                            // A network or JSON failure shows the data error
-                                                            // message.
-                                                            e.printStackTrace();
-                                                            DialogUtils.showPopMsgInHandleThread(context, handler, "数据错误");
-                                                        } catch (JSONException e) {
-                                                            e.printStackTrace();
-                                                            DialogUtils.showPopMsgInHandleThread(context, handler, "数据错误");
-                                                        }
-                                                    }
-                                                }).start();
-
-
-                                            }
-
-
-                                        }).setNegativeButton("取消", null).show();
-                            } else {
-                                // Same request and code handling as the receipt branch above; only
-                                // the confirmation title differs.
-                                new AlertDialog.Builder(context).setTitle("提示:是否将货物状态置成待评价")
-
-                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {// 添加“是”按钮
-                                            // 点击添加事件
-                                            public void onClick(
-                                                    DialogInterface arg0, int arg1) {
-
-                                                new Thread(new Runnable() {
-
-                                                    @Override
-                                                    public void run() {
-                                                        try {
-                                                            Log.d("SKKKKX", orderId);
-                                                            final JSONObject jsonData = BaseDataService.subOrderMoney(orderId);
-                                                            final int code = jsonData.getInt("code");
-                                                            // Posting keeps startRefresh, the toasts and the
-                                                            // navigation off the worker thread.
-                                                            handler.post(new Runnable() {
-
-                                                                @Override
-                                                                public void run() {
-                                                                    switch (code) {
-                                                                        case 100:
-                                                                            startRefresh();
-                                                                            Toast.makeText(context, "付款成功", Toast.LENGTH_SHORT).show();
-                                                                            break;
-                                                                        case 101:
-                                                                            Toast.makeText(context, "数据错误", Toast.LENGTH_SHORT).show();
-                                                                            break;
-                                                                        case 102:
-                                                                            Toast.makeText(context, "数据错误", Toast.LENGTH_SHORT).show();
-                                                                            break;
-
-                                                                        case 103:
-                                                                            Toast.makeText(context, "金额不足，为您跳转到充值页面", Toast.LENGTH_SHORT).show();
-                                                                            Data.setWXpay(4);
-                                                                            Data.setActivityId(1);
-                                                                            Intent intent = new Intent(context, AddActivity.class);
-                                                                            intent.putExtra("json", jsonData.toString());
-                                                                            context.startActivity(intent);
-
-                                                                            break;
-
-                                                                    }
-                                                                }
-
-                                                            });
-                                                        } catch (NetConnectionException e) {
-                                                            e.printStackTrace();
-                                                            DialogUtils.showPopMsgInHandleThread(context, handler, "数据错误");
-                                                        } catch (JSONException e) {
-                                                            e.printStackTrace();
-                                                            DialogUtils.showPopMsgInHandleThread(context, handler, "数据错误");
-                                                        }
-                                                    }
-                                                }).start();
-
-
-                                            }
-
-
-                                        }).setNegativeButton("取消", null).show();
-                            }
-
+                            confirmUnload(orderId, isReceipt);
                         }
                     });
                     // The label and listener are set before the button is made visible, so it
                     // never appears without an action. The track-point button is shown next to it.
                     order_state.setVisibility(View.VISIBLE);
                     seePoint.setVisibility(View.VISIBLE);
-                    seePoint.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, GuiJiActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("order", mDetaliOrder);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        }
-                    });
+                    seePoint.setOnClickListener(newTrackListener(mDetaliOrder));
                     break;
                 // Pending receipt shows "查看回单" and a track-point button. The tap first asks the
                 // server for the receipt on a worker thread and opens the receipt screen only when
@@ -556,12 +393,18 @@
                                         // yet and shows a waiting message.
                                         JSONObject json = BaseDataService.getHuidanIndo(orderId);
                                         if (json.getInt("code") == 100) {
-                                            // The receipt screen is started directly from the
-                                            // worker thread, and only the order id is passed, not
-                                            // the whole order object.
-                                            Intent intent = new Intent(context, HuiDanActivity.class);
-                                            intent.putExtra("orderId", mDetaliOrder.getOrderId());
-                                            context.startActivity(intent);
+                                            // The receipt screen is started through handler, like
+                                            // every other worker-thread result, and only the order
+                                            // id is passed, not the whole order object.
+                                            handler.post(new Runnable() {
+
+                                                @Override
+                                                public void run() {
+                                                    Intent intent = new Intent(context, HuiDanActivity.class);
+                                                    intent.putExtra("orderId", mDetaliOrder.getOrderId());
+                                                    context.startActivity(intent);
+                                                }
+                                            });
                                         } else {
                                             DialogUtils.showPopMsgInHandleThread(getContext(), handler, "司机尚未回单，请耐心等候");
                                         }
@@ -580,17 +423,7 @@
                         }
                     });
                     seePoint.setVisibility(View.VISIBLE);
-                    seePoint.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, GuiJiActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("order", mDetaliOrder);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        }
-                    });
+                    seePoint.setOnClickListener(newTrackListener(mDetaliOrder));
                     break;
                 // Awaiting rating shows a "去评价" button that opens the rating screen with only the
                 // order id, plus the usual track-point button.
@@ -607,17 +440,7 @@
                         }
                     });
                     seePoint.setVisibility(View.VISIBLE);
-                    seePoint.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, GuiJiActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("order", mDetaliOrder);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        }
-                    });
+                    seePoint.setOnClickListener(newTrackListener(mDetaliOrder));
                     break;
                 // Finished orders show the finished icon and a single button, relabelled as track
                 // points, that opens the track screen. No separate track button is shown.
@@ -626,17 +449,7 @@
                     state.setBackgroundResource(R.mipmap.finsh);
                     order_state.setVisibility(View.VISIBLE);
                     order_state.setText("轨迹点");
-                    order_state.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, GuiJiActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("order", mDetaliOrder);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        }
-                    });
+                    order_state.setOnClickListener(newTrackListener(mDetaliOrder));
                     break;
             }
 
@@ -662,6 +475,24 @@
     }
 
     /**
+     * Builds the listener shared by every track-point button. It opens the track screen with the
+     * given order under the key "order", as a Serializable extra.
+     */
+    private OnClickListener newTrackListener(final DetaliOrder order) {
+        return new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, GuiJiActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("order", order);
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+            }
+        };
+    }
+
+    /**
      * ACTION_CALL places the call without showing the dialer, which needs the CALL_PHONE
      * permission. The number is appended to "tel:" unchanged, so spaces or symbols in it reach the
      * URI as they are.
@@ -677,7 +508,7 @@
      * Asks the server to advance the order to its next state on a worker thread. On code 100 it
      * refreshes the list and shows a success message; any other code shows a failure message.
      * Network and JSON failures are only printed, so the user sees no message for them.
-     * startRefresh is called here directly from the worker thread, not through handler.
+     * startRefresh is posted through handler, like every other worker-thread result of this list.
      */
     private void nextState(final DetaliOrder mDetaliOrder) {
 
@@ -688,7 +519,13 @@
                 try {
                     JSONObject json = BaseDataService.nextState(mDetaliOrder.getOrderId());
                     if (json.getInt("code") == 100) {
-                        startRefresh();
+                        handler.post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                startRefresh();
+                            }
+                        });
                         DialogUtils.showPopMsgInHandleThread(context, handler, "订单状态改变成功");
                     } else {
                         DialogUtils.showPopMsgInHandleThread(context, handler, "状态改变失败");
@@ -702,4 +539,88 @@
         }).start();
     }
 
+    /**
+     * Asks for confirmation before submitting payment for an unloaded order. isReceipt only picks
+     * the title: 1 asks to move the goods to pending receipt, any other value to pending rating.
+     */
+    private void confirmUnload(final String orderId, int isReceipt) {
+        String title = isReceipt == 1 ? "提示:是否将货物状态置成待回单" : "提示:是否将货物状态置成待评价";
+        new AlertDialog.Builder(context).setTitle(title)
+
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {// 添加“是”按钮
+                    // 点击添加事件
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        submitOrderMoney(orderId);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Submits the payment on a new thread because BaseDataService calls are network calls. Only
+     * the outcome is handed back through handler. A response without "code" throws JSONException
+     * and, like a network failure, shows the data error message.
+     */
+    private void submitOrderMoney(final String orderId) {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    Log.d("SKKKKX", orderId);
+                    final JSONObject jsonData = BaseDataService.subOrderMoney(orderId);
+                    final int code = jsonData.getInt("code");
+                    // Posting keeps startRefresh, the toasts and the navigation off the worker
+                    // thread.
+                    handler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            handleOrderMoneyResult(code, jsonData);
+                        }
+                    });
+                } catch (NetConnectionException e) {
+                    e.printStackTrace();
+                    DialogUtils.showPopMsgInHandleThread(context, handler, "数据错误");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    DialogUtils.showPopMsgInHandleThread(context, handler, "数据错误");
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the handler's thread. 100 refreshes the list so the row moves on, then confirms
+     * payment. 101 and 102 show a data error. 103 means the balance is too low: it sets the two
+     * Data flags and opens the top-up screen with the raw response as its "json" extra. Any other
+     * code shows nothing.
+     */
+    private void handleOrderMoneyResult(int code, JSONObject jsonData) {
+        switch (code) {
+            case 100:
+                startRefresh();
+                Toast.makeText(context, "付款成功", Toast.LENGTH_SHORT).show();
+                break;
+            case 101:
+                Toast.makeText(context, "数据错误", Toast.LENGTH_SHORT).show();
+                break;
+            case 102:
+                Toast.makeText(context, "数据错误", Toast.LENGTH_SHORT).show();
+                break;
+
+            case 103:
+                Toast.makeText(context, "金额不足，为您跳转到充值页面", Toast.LENGTH_SHORT).show();
+
+                // These Data values are set before AddActivity starts, so that screen can read
+                // them when it opens.
+                Data.setWXpay(4);
+                Data.setActivityId(1);
+                Intent intent = new Intent(context, AddActivity.class);
+                intent.putExtra("json", jsonData.toString());
+                context.startActivity(intent);
+                break;
+
+        }
+    }
+
 }
